The device ID file lives on external storage while it is mounted and under the app's files directory otherwise, and only one of those places is ever used at a time. When the storage state changes between launches, the saved ID is looked for in the other folder and is not found. On a device without an IMEI or MAC, that means a fresh random ID. The ID should survive such a switch by being recovered from a copy that stays put. Emptying the ID through the lock call must still force a rebuild.

Today the stored ID has exactly one home. getDevicesFile checks Environment.getExternalStorageState() against MEDIA_MOUNTED on every call. It returns the .DEVICES file under the external storage directory when storage is mounted, and the same relative path under context.getFilesDir() when it is not. readDeviceID reads whatever that call returns, and saveDeviceID writes only there. So an ID written while storage was mounted sits only on external storage. Once storage is unmounted, or the reverse, readDeviceID opens the other path, gets an IOException for the missing file and returns null, and getDeviceId treats that as no ID.

Whether that matters depends on how the ID was built. When an IMEI or a MAC is available, the rebuilt ID is the MD5 of the same input and comes out the same. The damage is confined to the fallback branch. With the IMEI null and getLocalMac returning "", the builder is empty, a random UUID is hashed, and that value is the only thing tying the device to its ID. For example, suppose a device without telephony and without eth1 or wlan0 saves some 32-character hash on external storage. If it later starts with storage unmounted, the present lines find no file under the files directory. They hash a brand-new UUID, save that under the files directory, and from then on the device has two different IDs depending on storage state.

What I want is a second copy of the ID that never moves. The files directory suits this. It is always available to the app, and it is already where getDevicesFile points when storage is not mounted. I'll add a private getBackupDevicesFile that builds DEVICE_ID_DIR under context.getFilesDir(), creating it if needed, and returns .DEVICES inside it. When storage is not mounted, this file is the same path as getDevicesFile's result. I'll compare the two with File.equals, which compares paths, and skip any mirroring in that case so the same file isn't written twice.

The other option the code suggests is to change getDevicesFile itself to always use the files directory. That would move the ID for every existing install that keeps it on external storage, which is exactly the loss this is meant to prevent. It would also change where other tools find the file. Keeping the primary location as it is and adding a fixed mirror leaves the stored format and the place of the main file untouched.

readDeviceID gets the recovery logic. It reads the primary file first. If the primary and backup paths are equal, it returns what it read, as before. If the primary read gives null, meaning the file is missing or unreadable, it reads the backup. If that holds a non-empty ID, it writes the ID back to the primary so both places agree again, then returns it. If the primary holds a non-empty ID but no backup exists yet, it writes the backup. That covers installs that saved their ID before the mirror existed: the first ordinary read after the upgrade creates the copy, without waiting for a rebuild. If both reads fail, the result is still null, so getDeviceId's null-or-empty test keeps working unchanged.

An empty primary file needs care. saveLockID writes "" on purpose to force a rebuild on the next getDeviceId. If readDeviceID fell back to the backup whenever the primary was empty, the old ID would come straight back and the lock reset would do nothing. So the fallback only fires on null, never on "". An empty primary is returned as "", just as today, and getDeviceId rebuilds.

saveLockID therefore also has to empty the mirror. Otherwise a later switch of storage state would read a missing primary, fall back to the old copy and revive the ID the lock call meant to discard. Its current rule is that a failed write to the ID file stops the lock file from being written, and I keep that rule for the primary file. Emptying the backup I treat as best effort. If it fails, the primary still holds "", so readDeviceID never consults the backup on that path. Blocking the lock write over it would be stricter than the situation needs.

saveDeviceID writes the primary and then, when the paths differ, the backup. A failure in either is only logged, as it is now. If the primary write fails but the backup succeeds, the next readDeviceID finds the primary missing and restores it from the backup. That is better than today, where a failed write simply means another rebuild.

The reading loop and the writer setup appear several times. Rather than copy them again for the backup, I'll pull them into two private helpers. readFile returns the text or null on IOException, exactly like the present body of readDeviceID, and prints the stack trace the same way. writeFile returns whether the write succeeded, so saveLockID can keep its early stop. readLock and getLockFile stay as they are. The lock file has no mirror, because nothing here depends on it surviving a storage switch in the way the ID does.

Some comments need mending. The header of the class says the ID file sits in one folder and that saveLockID empties the ID file. It should now say that a copy always sits under the files directory, that a missing ID file is restored from it, and that saveLockID empties both. The javadoc on readDeviceID describes a single char-by-char read of one file, which is no longer the whole story. In getDevicesFile the note "Both file helpers pick the folder by this same test" is about to become wrong, since a third helper ignores the test. I'll name getDevicesFile and getLockFile there explicitly. The javadocs on saveDeviceID and saveLockID also describe single-file writes and get updated.

Callers see the same values in every path the program already exercises. Config stores getDeviceId's result as before. StartupPageActivity reads the lock and writes " " through saveLockID, which still empties the ID and writes the lock. The unit test walks through a fresh start and a lock reset. On a fresh start neither file exists, so readDeviceID reads the primary, gets null, reads the backup, gets null again and returns null. Two getDeviceId calls agree because the first saves both copies. After saveLockID(" "), readLock returns " " and readDeviceID returns "", because the primary exists and is empty. The next getDeviceId rebuilds, saves both files, and readDeviceID returns that new value.

There are edge cases in the new read path. With storage unmounted, primary and backup are one file, so readDeviceID behaves exactly as now. A failed primary read followed by a successful but empty backup read returns "" and writes nothing. That matches what getDeviceId expects of an emptied file. When both reads fail, readDeviceID now prints two stack traces instead of one. That is harmless, but worth knowing when reading logs.

A test should pin down the recovery itself. It should call getDeviceId with storage mounted, delete the external .DEVICES file, and check that readDeviceID returns the same ID and that the external file exists again with that content. It should check the reverse too: an ID present only externally gains a copy under the files directory after one readDeviceID. And after saveLockID followed by deleting the external file, readDeviceID must return "", not the old ID. That last case guards the rule that a lock reset cannot be undone by the mirror.

For the earlier example under the new lines, the fallback device first saves its random hash to both the external file and the files-directory copy. When it later starts with storage unmounted, getDevicesFile points at the files-directory path. That file holds the same 32 characters, so getDeviceId returns them and the device keeps one ID. If it later starts mounted with the external file gone, readDeviceID reads null there, finds the hash in the copy, writes it back to external storage and returns it.

@@ -3,8 +3,10 @@
  * text if present; otherwise it joins the IMEI and the colon-free MAC address, falls back to a
  * random UUID when both are empty, hashes the result with MD5 into 32 lowercase hex characters and
  * saves it. The ID file and a separate lock file sit in one folder, on external storage when it is
- * mounted and otherwise under the app's files directory. saveLockID empties the ID file, so the
- * next getDeviceId call rebuilds the ID.
+ * mounted and otherwise under the app's files directory. A copy of the ID always sits under the
+ * app's files directory too, and a missing ID file is restored from it, so the ID survives a change
+ * in storage state. saveLockID empties the ID file and its copy, so the next getDeviceId call
+ * rebuilds the ID.
  */
 package com.jalretec.freetravel.Utils;
 
@@ -71,22 +73,44 @@
     }
 
     /**
-     * Reads the whole ID file char by char; any IOException, including a missing file, gives null,
-     * which getDeviceId treats as no ID.
+     * Reads the ID file; when it cannot be read, the copy under the app's files directory is read
+     * instead and, if it holds an ID, written back to the ID file. An ID found without a copy gets
+     * one. An emptied ID file reads as "" and never falls back to the copy. Null means neither file
+     * could be read, which getDeviceId treats as no ID.
      */
     public static String readDeviceID(Context context) {
         File file = getDevicesFile(context);
-        StringBuilder deviceId = new StringBuilder();
+        File backup = getBackupDevicesFile(context);
+        String deviceId = readFile(file);
+        if (file.equals(backup)) {
+            return deviceId;
+        }
+        if (deviceId == null) {
+            deviceId = readFile(backup);
+            if (deviceId != null && !"".equals(deviceId)) {
+                writeFile(file, deviceId);
+            }
+        } else if (!"".equals(deviceId) && !backup.exists()) {
+            writeFile(backup, deviceId);
+        }
+        return deviceId;
+    }
+
+    /**
+     * Reads a whole file char by char; any IOException, including a missing file, gives null.
+     */
+    private static String readFile(File file) {
+        StringBuilder text = new StringBuilder();
 
         try {
             FileInputStream f = new FileInputStream(file);
             Reader reader = new BufferedReader(new InputStreamReader(f, "UTF-8"));
             int ch;
             while ((ch = reader.read()) > -1) {
-                deviceId.append((char) ch);
+                text.append((char) ch);
             }
             reader.close();
-            return deviceId.toString();
+            return text.toString();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -155,42 +179,52 @@
     }
 
     /**
-     * Overwrites the ID file; a write failure is only logged, so the next call rebuilds the ID.
+     * Overwrites the ID file and its copy; a write failure is only logged, so the next call reads
+     * whichever file still holds the ID or rebuilds it.
      */
     public static void saveDeviceID(String deviceId, Context context) {
         File devices = getDevicesFile(context);
-
-        try {
-            FileOutputStream f = new FileOutputStream(devices);
+        File backup = getBackupDevicesFile(context);
+
+        writeFile(devices, deviceId);
+        if (!backup.equals(devices)) {
+            writeFile(backup, deviceId);
+        }
+    }
+
+    /**
+     * Overwrites a file with the text; a failure is only logged and reported as false.
+     */
+    private static boolean writeFile(File file, String text) {
+        try {
+            FileOutputStream f = new FileOutputStream(file);
             Writer writer = new OutputStreamWriter(f, "UTF-8");
-            writer.write(deviceId);
+            writer.write(text);
             writer.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Empties the ID file first, then writes the lock value; if the first write fails, the lock
-     * file is not written.
+            return false;
+        }
+    }
+
+    /**
+     * Empties the ID file and its copy first, then writes the lock value; if emptying the ID file
+     * fails, the lock file is not written. A failure to empty the copy is only logged, since an
+     * emptied ID file is never replaced by the copy.
      */
     public static void saveLockID(String lock, Context context) {
         File devices = getDevicesFile(context);
+        File backup = getBackupDevicesFile(context);
         File lockFile = getLockFile(context);
 
-        try {
-            FileOutputStream f = new FileOutputStream(devices);
-            Writer writer = new OutputStreamWriter(f, "UTF-8");
-            writer.write("");
-            writer.close();
-
-            f = new FileOutputStream(lockFile);
-            writer = new OutputStreamWriter(f, "UTF-8");
-            writer.write(lock);
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (!writeFile(devices, "")) {
+            return;
+        }
+        if (!backup.equals(devices)) {
+            writeFile(backup, "");
+        }
+        writeFile(lockFile, lock);
     }
 
     private static String getMD5(String content) {
@@ -222,8 +256,8 @@
 
     private static File getDevicesFile(Context context) {
         File cacheDir;
-        // Both file helpers pick the folder by this same test, so the ID and lock files share a
-        // directory for a given storage state.
+        // getDevicesFile and getLockFile pick the folder by this same test, so the ID and lock
+        // files share a directory for a given storage state.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheDir = new File(Environment.getExternalStorageDirectory(), DEVICE_ID_DIR);
             if (!cacheDir.exists())
@@ -236,6 +270,15 @@
             cacheDir = new File(cacheDir, GetDeviceId.DEVICES_FILE_NAME);
         }
         return cacheDir;
+    }
+
+    private static File getBackupDevicesFile(Context context) {
+        // The copy always lives under the app's files directory, the same place the ID file uses
+        // when external storage is not mounted.
+        File cacheDir = new File(context.getFilesDir(), DEVICE_ID_DIR);
+        if (!cacheDir.exists())
+            cacheDir.mkdirs();
+        return new File(cacheDir, GetDeviceId.DEVICES_FILE_NAME);
     }
 
     private static File getLockFile(Context context) {
